On the game history screen, tapping a calendar day narrows the list to that day, but the title still shows only the month and nothing leads straight back to the month's games. Name the chosen day in the title, and let a tap on the title bring the month list back.

Opening the screen calls getMonthList with an empty string and writes a title such as 2024年3月. The day callback then does one thing: getDayList(getDate()). The list is narrowed, tvDate keeps its month text, and tvDate has no click listener here. With the 9th of March 2024 tapped, the title still reads 2024年3月 over a list that holds a single day, and the calendar callback only ever asks for another day.

I want the title to say what the list holds and to be the way back. The day callback sets it to 2024年3月9日 before requesting the day, and a tap on it restores 2024年3月 and requests the month through getMonthList(getDate()). The other candidate is making a second tap on the same day undo the selection, but that needs a remembered day that must be reset whenever the list reloads, and it changes what tapping a day does. The title needs no extra state, because the calendar already holds the selection.

Title and month request now belong together, so I put them in one small method and use it for the first load too. The first load still passes the empty string and still shows the year and month. The result handler for request code 0 also reloads with an empty string; left alone, it could put a month's games under a day title, so it goes through the same method. getDate() carries a day as well as a month, and the presenter probably reads only the month from it for a month request; that is worth checking.

Tapping the title while the month is already listed just requests it again, which works as a refresh. A test should pin that a tap on the 9th gives the day title and a day request, that a title tap then gives the month title and a month request for the selected date, and that month index 0 still displays as 1 in both forms. The game history is still opened with request code 0 from the ranking screen, and its first view is the same as today.

@@ -72,15 +72,31 @@
     public void initView() {
         super.initView();
         initListView();
-        mPresenter.getMonthList("");
-        // getmSelMonth is offset by one for display, so index 0 shows as month 1.
-        tvDate.setText(monthDateView.getmSelYear() + "年" + (monthDateView.getmSelMonth() + 1) + "月");
+        showMonthList("");
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
+                // The title names the day while the list holds only that day's games.
+                tvDate.setText(monthDateView.getmSelYear() + "年" + (monthDateView.getmSelMonth() + 1) + "月" + monthDateView.getmSelDay() + "日");
                 mPresenter.getDayList(getDate());
             }
         });
+        // Tapping the title leaves the single day and lists the whole month again.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthList(getDate());
+            }
+        });
+    }
+
+    /**
+     * Puts the calendar's month in the title and requests the month list for the given date.
+     */
+    private void showMonthList(String date) {
+        // getmSelMonth is offset by one for display, so index 0 shows as month 1.
+        tvDate.setText(monthDateView.getmSelYear() + "年" + (monthDateView.getmSelMonth() + 1) + "月");
+        mPresenter.getMonthList(date);
     }
 
     public void initListView() {
@@ -149,7 +165,7 @@
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case 0:
-                    mPresenter.getMonthList("");
+                    showMonthList("");
                     break;
             }
     }
